The alert definition registry is closed: only the nine types wired into the class can ever be looked up, so another module cannot contribute its own alert definition without editing this class. Provide a public way to add types to the registry. Because the registry is keyed by id, a second, different type under an id that is already taken must be refused loudly rather than silently replacing the first. Registering the very same type again should be harmless.

Today the registry is a private static HashMap filled once by a static block. Six entries come from the console renderer's shared types and three are the webapp constants declared here. After that, the only operations are getType, which returns the registered type or null, and getTypes, which returns the map's values. Nothing lets code outside the class add a type. A new kind of alert elsewhere in the program would therefore have to be hard-wired into this file. The field comment also points out that a put under an existing id replaces the earlier entry. No caller can hit that today, but any way of adding entries would expose it.

I want one public static method, register, that takes an AlertDefinitionType and stores it under its getId(). If a different type is already stored under that id, it throws IllegalArgumentException. If the identical instance is already there, it changes nothing. The static block should go through the same method instead of calling put directly. Then there is exactly one path into the map, the duplicate rule covers the built-in types as well, and the nine put lines become nine register lines that each pass just the type.

I could have exposed the map or added an overwrite flag, but both keep the silent-replacement hazard the field comment warns about. Comparing by identity rather than equals is deliberate. The class has always handed back the exact stored instance, which is what assertSame on WEBAPP_AVERAGE_REQUESTS relies on. Two distinct objects that share an id are the conflict I want to catch. The same object registered twice, for example by a module initialised more than once, is not a conflict.

The class initialiser needs care. The static block now calls register, which reads alertDefinitionTypes. That field is declared and initialised above the block, and methods are not subject to textual initialisation order, so this works. The existing comment about keeping the block below the map and constants stays true. A duplicate among the built-in ids would now fail class loading with an ExceptionInInitializerError instead of quietly dropping one type. That cannot happen with the current set: the registry is known to hold nine entries after loading, so all nine ids are distinct. The comment about WEBAPP_AVERAGE_REQUESTS being keyed as WEBAPP_REQUEST_COUNT also still holds, because register keys by getId() exactly as the puts did.

The map stays a plain HashMap, so register is meant for startup code that runs before other threads start looking types up. I say so in its javadoc rather than switching the map type, which would change more than this task asks for. getTypes still returns the live values view, so a newly registered type shows up in any view a caller already holds. I rewrite the field comment to say entries now arrive only through register and that duplicates are refused instead of replaced.

For example, register(new AlertDefinitionType("CUSTOM", "Custom")) makes getType("CUSTOM") return that instance and getTypes().size() go from 9 to 10. Today there is no way to do this at all. In contrast, register(new AlertDefinitionType("WEBAPP_ERROR_COUNT", "Other")) throws IllegalArgumentException naming WEBAPP_ERROR_COUNT and leaves WEBAPP_ERROR_COUNT mapped to the original constant. register(WEBAPP_ERROR_COUNT) returns quietly and the size stays 9. A test should pin down all three cases, plus the existing lookups: SERVER_UP still named "Server Up", NOPE still null, and the size of 9 right after class load.

@@ -13,8 +13,9 @@
 
 public class AlertDefinitionTypes {
     /**
-     * A HashMap, so getTypes yields no fixed order, and putting a second type under an existing id
-     * would replace the first.
+     * A HashMap, so getTypes yields no fixed order. Entries go in only through register, which
+     * refuses a second, different type under an id that is already taken instead of replacing the
+     * first.
      */
     private static Map<String,AlertDefinitionType> alertDefinitionTypes = new HashMap<String,AlertDefinitionType>();
 
@@ -25,18 +26,18 @@
     static {
         // Static initializers run in textual order, so this block must stay below the map and the
         // three constants it reads.
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_UP.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_UP);
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_DOWN.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_DOWN);
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOW_MEMORY.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOW_MEMORY);
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG);
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.JMX_ATTRIBUTE.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.JMX_ATTRIBUTE);
-        alertDefinitionTypes.put(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.URL_HEALTH.getId(), com.garletia.console.client.alert.renderer.AlertDefinitionTypes.URL_HEALTH);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_UP);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_DOWN);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOW_MEMORY);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.JMX_ATTRIBUTE);
+        register(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.URL_HEALTH);
 
         // Webapp entries are keyed by their ids, not their field names; WEBAPP_AVERAGE_REQUESTS
         // registers under WEBAPP_REQUEST_COUNT.
-        alertDefinitionTypes.put(WEBAPP_AVERAGE_REQUESTS.getId(), WEBAPP_AVERAGE_REQUESTS);
-        alertDefinitionTypes.put(WEBAPP_ERROR_COUNT.getId(), WEBAPP_ERROR_COUNT);
-        alertDefinitionTypes.put(WEBAPP_AVERAGE_PROCESSING_TIME.getId(), WEBAPP_AVERAGE_PROCESSING_TIME);
+        register(WEBAPP_AVERAGE_REQUESTS);
+        register(WEBAPP_ERROR_COUNT);
+        register(WEBAPP_AVERAGE_PROCESSING_TIME);
     }
     
     /**
@@ -53,4 +54,18 @@
     public static AlertDefinitionType getType(String id) {
         return alertDefinitionTypes.get(id);
     }
+
+    /**
+     * Adds a type to the registry under its id so other modules can contribute their own alert
+     * definitions. Registering the same instance again does nothing; registering a different type
+     * under an id that is already taken throws IllegalArgumentException and leaves the registry as
+     * it was. Meant to be called during startup, before lookups from other threads begin.
+     */
+    public static void register(AlertDefinitionType type) {
+        AlertDefinitionType existing = alertDefinitionTypes.get(type.getId());
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("An alert definition type is already registered under id " + type.getId());
+        }
+        alertDefinitionTypes.put(type.getId(), type);
+    }
 }
